When the refund list has nothing to show, the only way to try again is to pull the list down, and many users never find that gesture. This is worst when the first page fails to load before any record has been shown. The empty state should react to a tap and load the list again. A failed first load with nothing on screen should show a tappable "加载失败，点击重试" hint. Tapping quickly several times must not send a burst of duplicate requests. A fresh, empty result must not keep page counts from an earlier load.

The refund list page loads paged data from "after/barter_order/getList". `onRefresh` resets `page` to 0 and requests page 1. `onLoadMoreRequested` asks for the next page while `totalpage > page`. `handle` puts the response into the adapter. When the first page reports `count == 0`, the adapter gets the view from `getEmptyView()`, which shows `R.drawable.empty_order` and the text "没有退换货记录". That view only shows information. It has no click handling, so the only way to reload from there is pull-to-refresh on `mNestedRefreshLayout`.

The failure path on the first page is also a dead end. `onError` finishes the refresh. For `page > 1` it steps the page back and calls `adapter.loadMoreFail()`, and the adapter's own footer lets the user retry that. For the first page it calls `showEmptyView1()` from the base activity and does nothing else here. If the very first request fails, for example with no network on entry from the "me" screen, the user sees an empty page. Nothing in this class invites a retry.

What I want is simple. The empty state becomes a retry target in both situations, with wording that fits each: "没有退换货记录" when the server really has no records, and "加载失败，点击重试" when the first page could not be fetched and there is nothing on screen. Both cases use the same layout, `R.layout.empty_common`, with the same two child views. So the natural shape is one inflater that takes the image resource and the tip text, and attaches a click listener to the inflated view. `getEmptyView()` is private and has a single caller, so I can change its signature freely. Nothing outside the class depends on it.

I did consider leaving `getEmptyView()` as it is and writing a second inflater for the error case. That would copy the whole `getInflateView` block with its anonymous `OnViewInflateLinstener` just to swap one string. A parameterised version is shorter and keeps the two states visually identical. It also means the click behaviour cannot drift between them. For the error state I reuse `R.drawable.empty_order`. It is the only drawable this page already relies on, and adding a new asset is out of scope for a behaviour change.

The click listener goes on the view passed to `afterInflate`. That is probably the root of the inflated `empty_common` layout, so the whole empty area becomes tappable and not just the text. I still need to confirm this against `getInflateView` in the base activity. If it turned out to be a child, the tap target would just be smaller, and behaviour would otherwise be the same.

Tapping is different from pulling, because nothing stops a user from tapping five times in a second. Every tap going straight to `onRefresh()` would fire five identical requests. Each response would then hit `handle` with `page == 1`, and the adapter would get five `setNewData` calls. So I track whether a request is in flight with a `loading` flag. `getList` sets it to true right before `presenter.getData`. `handle` clears it as soon as it has the response, and `onError` clears it too. A small private `reload()` returns early while `loading` is true and otherwise calls `onRefresh()`. Only the empty view calls `reload()`.

I deliberately leave `onRefresh()` itself unguarded. The pull gesture is already self-limiting, because the layout shows its own indicator until `refreshFinish()`. If `onRefresh()` returned early during a request, that spinner would stay up until the pending response arrived, and that would look broken. The `RefundChanged` subscriber also keeps calling `onRefresh()` directly. If a refund changes while a request is in flight, the older request may carry stale data. Dropping the refresh would then leave the list out of date, and a duplicate request costs far less than a wrong list.

The first-page branch of `onError` is split in two. If `adapter.getData()` is empty, nothing useful is on screen, and the adapter gets the error empty view so the user can retry in place. If the adapter already holds records, for example because a pull-to-refresh failed after an earlier success, the code still calls `showEmptyView1()` exactly as now, so that case keeps its current behaviour. `super.onError(responseInfo)` still runs first. `refreshFinish()` still runs in every case, and the load-more branch is unchanged apart from clearing `loading`.

There is a quieter problem that matters once reloading from the empty state becomes easy. When the first page reports `count == 0`, `handle` sets the empty view but never touches `totalpage`. Say an earlier load saw `count == 25`. Then `totalpage` holds whatever `CommonTools.getTotalPage(25, 10)` returned. If a later reload finds no records, that old value survives, and a load-more trigger would compare it against `page == 1` and ask for a page that does not exist. Setting `totalpage = 0` in the empty branch keeps the paging state consistent with what is shown. That way `onLoadMoreRequested` goes straight to `adapter.loadMoreEnd()`.

Here is an example of the first failure case. Today the user opens the page offline. `onRefresh` makes `page` 1, the request fails, and `onError` takes the `else` branch and calls `showEmptyView1()`. Nothing on this page reacts to a tap. Under the new lines, `loading` goes true in `getList(1)` and back to false in `onError`. The adapter data is empty, so the adapter shows the "加载失败，点击重试" view. A tap calls `reload()`, which finds `loading` false and calls `onRefresh()`. That sets `page` back to 1 and issues the same request again. If the user taps twice more before the response comes, both taps return early, because `loading` is true.

A second example is an account with no refunds. The server answers page 1 with `count == 0`. Today the empty view shows "没有退换货记录" and `totalpage` keeps its previous value, which is 0 only if nothing was loaded before. Under the new lines the same tip and image appear, `totalpage` is explicitly 0, and tapping the view runs a fresh query. That is handy right after submitting a refund from elsewhere, if the event-driven refresh has not arrived yet.

Callers are not affected. The "me" screen still starts the page with a plain intent, and the UI-flow test only navigates to it. No public member changes, and nothing about the request parameters or the endpoint changes either. A test here should check several things. An empty first page shows the tappable empty view, and a tap triggers exactly one request for page 1. A failed first page with no data shows the retry text instead of reaching `showEmptyView1()`. A failed refresh while data is present still falls back to `showEmptyView1()`. Repeated taps while a request is in flight produce only one request. After a page with records followed by an empty page, load-more ends immediately and does not ask for page 2.

@@ -39,6 +39,7 @@
     RefundAdapter adapter;
     protected int                 page;
     protected int                 totalpage;
+    protected boolean             loading;
 
     @Override
     public int getViewLayout() {
@@ -80,6 +81,12 @@
         getList(++page);
     }
 
+    private void reload() {
+        if (loading)
+            return;
+        onRefresh();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         if (totalpage > page)
@@ -94,14 +101,17 @@
     }
 
     private void getList(int page) {
+        loading = true;
         presenter.getData("after/barter_order/getList", new ParamsMap().put("page", page).put("isIncludeProduct",1).get(), RefundListVo.class);
     }
 
     private void handle(BaseVo dataVo) {
         RefundListVo listVo = (RefundListVo) dataVo;
+        loading = false;
         if (page == 1) {
             if (listVo.count == 0) {
-                adapter.setEmptyView(getEmptyView());
+                totalpage = 0;
+                adapter.setEmptyView(getEmptyView(R.drawable.empty_order, "没有退换货记录"));
             }else{
                 totalpage = CommonTools.getTotalPage(listVo.count, 10);
             }
@@ -113,12 +123,18 @@
         }
     }
 
-    private View getEmptyView() {
+    private View getEmptyView(final int imageRes, final String tip) {
         return getInflateView(mRecyclerView, R.layout.empty_common, new OnViewInflateLinstener() {
             @Override
             public void afterInflate(View view) {
-                ((ImageView) view.findViewById(R.id.iv_flag)).setImageResource(R.drawable.empty_order);
-                ((TextView) view.findViewById(R.id.tv_tip)).setText("没有退换货记录");
+                ((ImageView) view.findViewById(R.id.iv_flag)).setImageResource(imageRes);
+                ((TextView) view.findViewById(R.id.tv_tip)).setText(tip);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload();
+                    }
+                });
             }
         });
     }
@@ -126,10 +142,13 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
+        loading = false;
         mNestedRefreshLayout.refreshFinish();
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(getEmptyView(R.drawable.empty_order, "加载失败，点击重试"));
         } else {
             showEmptyView1();
         }
